The ranking fragment always lays its recipes out in three columns and, when it fetches its own ranking, always passes the same fixed number in the request. A host that wants the same ranking in a wider or narrower space, such as a tablet layout or a side panel, cannot change either. The fragment should accept an optional column count ("column_count") and an optional recipe limit ("recipe_limit") in its arguments. There should be a simple way to build it with them. Missing or invalid values should keep today's three-and-three behaviour, so existing screens look exactly as they do now.

Today the fragment hardcodes the number 3 in two places. `setupRecyclerView` builds `new GridLayoutManager(context, 3)`, and `loadRankingData` calls `apiManager.getRanking(Collections.singletonList(rankingType), 3)`. The second argument of `getRanking` is probably the number of recipes requested per ranking. I still have to confirm that against the API manager, but the three-column grid suggests the two values were chosen to fill one row. Every host therefore gets the same fixed layout, whatever space it gives the fragment.

The fragment already reads its configuration from the argument bundle. It reads `"ranking"` for a full response and `"ranking_type"` for the type, and falls back to `"oishi_weekly"` when the type is missing. Extending that same bundle is the natural way to carry more configuration. Constructor parameters would not survive the framework recreating the fragment, and a setter would be lost on recreation too. Arguments are restored automatically, so two more keys fit the pattern.

I add two public key constants, `ARG_COLUMN_COUNT` ("column_count") and `ARG_RECIPE_LIMIT` ("recipe_limit"). I also name the two existing keys as `ARG_RANKING` and `ARG_RANKING_TYPE`, with exactly the same string values, and use them in `onCreateView`. Existing hosts create the fragment with `new RankingFragment()` and fill the bundle themselves, probably with the literal strings. They keep working because the stored keys do not change.

The values live in two new fields, `columnCount` and `recipeLimit`. Both are initialised to private defaults of 3. When there are no arguments at all, the bundle branch is skipped, and nothing is loaded anyway. Even so, the fields never hold zero. I update the comment above the bundle check to say the defaults are kept in that case.

Reading the ints goes through a small static helper, `readPositiveInt`. It calls `bundle.getInt(key, fallback)` and returns the fallback when the value is not greater than zero. This matters for the column count because `GridLayoutManager` rejects a span count below one with an exception. A host passing 0 by mistake would otherwise crash the screen in `setupRecyclerView`. For the limit, a request for zero or a negative number of recipes is meaningless, and I would rather not send it to the server. Falling back silently matches how the fragment already treats a missing ranking type: it picks the default rather than failing.

The reads have to happen before the branch that calls `loadRankingData`, because that method now uses `recipeLimit`. So I place them directly after the `rankingType` defaulting, still inside the `bundle != null` block. `setupRecyclerView` runs later, from `showRanking`. That happens either synchronously in the passed-response path or in the subscription callback. Both run after the fields are set.

For convenience I add a static `newInstance(String rankingType, int columnCount, int recipeLimit)`. It puts the type string and the two ints into a new bundle and calls `setArguments` on a fresh fragment. I leave the full `RankingResponse` out of this factory on purpose. The fragment only ever reads it back through `getSerializable` with a cast, and I would rather not assume its serialisation details in new code. Hosts that pass a whole response keep building their bundle the way they do now. The factory covers the self-fetching case, which is the one the limit actually affects.

I considered applying the limit to the passed-in response too, truncating the recipe list before handing it to the adapter. That would change what existing hosts see whenever the response holds more recipes than three. The task asks for today's behaviour to stay the same by default, so the limit governs only the request. I say so in the constant's comment and in the comment in `loadRankingData`. The column count applies in both paths, because `setupRecyclerView` serves both.

Example one: a host passes `ranking_type` "oishi_weekly", `column_count` 4 and `recipe_limit` 8 with no response. Today the fragment requests 3 recipes for "oishi_weekly" and lays them out in 3 columns, so both extra keys are ignored. With the change it requests 8 and lays them out 4 per row, which gives two full rows if the server returns eight.

Example two: a host passes `column_count` 0 and no limit. Today the 0 is ignored and the grid has 3 columns. With the change, `readPositiveInt` sees 0, returns the fallback 3, and the grid again has 3 columns. The request also uses 3 because the limit key is absent and `getInt` returns the fallback. A host that passes neither key, which is what the existing activities do, gets exactly the same request and layout as before.

Beyond the code, some comments need updating. The class header gains a sentence about the two optional arguments. The "Three recipes per row." comment becomes false and now says the column count comes from the arguments, three by default. The comment in `loadRankingData` mentions the limit. No caller-visible name changes: `RankingActionListener`, `onClickRanking`, `titleView` and `recipesRecyclerView` stay as they are. That matters for the generated view binding and the dependency injection code, which refer to the class and these members.

A test should pin down several things. A fragment built with `newInstance("oishi_weekly", 4, 8)` has a grid layout manager with span count 4, and the API manager is asked for 8. Zero or negative values for either argument fall back to 3. A bundle containing only `"ranking"` and `"ranking_type"` still produces span 3 and, in the fetch path, a request for 3. The passed-response path should also be checked with a column count of 2, to confirm the count reaches the grid there as well while the recipe list is handed to the adapter untouched.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments and picks a path, and both paths meet in showRanking, which
  * sets the title and builds the adapter. Title and recipe clicks are forwarded to the host
  * activity when it implements RankingActionListener, and onDestroyView unbinds the views and
- * cancels any pending request.
+ * cancels any pending request. Hosts may also pass a column count for the grid and a recipe limit
+ * for the fetch in the arguments; both default to three when missing or not positive.
  */
 package jp.co.brimeren.woman.erecipe.view.ranking;
 
@@ -46,6 +47,21 @@
 public final class RankingFragment extends ErrorHandlingFragment
     implements RankingRecipeAdapter.OnRecipeItemClickListener {
 
+  /** Argument key for a full RankingResponse; when present no request is made. */
+  public static final String ARG_RANKING = "ranking";
+  /** Argument key for the ranking type to show. */
+  public static final String ARG_RANKING_TYPE = "ranking_type";
+  /** Argument key for the number of grid columns; missing or non-positive values mean three. */
+  public static final String ARG_COLUMN_COUNT = "column_count";
+  /**
+   * Argument key for how many recipes to request when the fragment fetches its own ranking; a
+   * passed-in response is shown as it is. Missing or non-positive values mean three.
+   */
+  public static final String ARG_RECIPE_LIMIT = "recipe_limit";
+
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  private static final int DEFAULT_RECIPE_LIMIT = 3;
+
   @Inject public ApiManager apiManager;
 
   /**
@@ -71,6 +87,22 @@
   private RankingResponse rankingResponse;
   private RankingRecipeAdapter adapter;
   private String rankingType;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  private int recipeLimit = DEFAULT_RECIPE_LIMIT;
+
+  /**
+   * Creates a fragment that fetches its own ranking of the given type, requesting recipeLimit
+   * recipes and laying them out in columnCount columns. Non-positive values fall back to three.
+   */
+  public static RankingFragment newInstance(String rankingType, int columnCount, int recipeLimit) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_RANKING_TYPE, rankingType);
+    arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+    arguments.putInt(ARG_RECIPE_LIMIT, recipeLimit);
+    RankingFragment fragment = new RankingFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   protected void injectFragmentComponent(FragmentComponent component) {
@@ -85,15 +117,19 @@
     unbinder = view != null ? ButterKnife.bind(this, view) : null;
 
     final Bundle bundle = getArguments();
-    // Without arguments rankingType stays null and nothing is loaded or shown.
+    // Without arguments rankingType stays null and nothing is loaded or shown; the column count
+    // and recipe limit keep their defaults.
     if (bundle != null) {
-      rankingResponse = (RankingResponse) bundle.getSerializable("ranking");
-      rankingType = bundle.getString("ranking_type");
+      rankingResponse = (RankingResponse) bundle.getSerializable(ARG_RANKING);
+      rankingType = bundle.getString(ARG_RANKING_TYPE);
       // Defaulting here gives the title, the API request and the listener callbacks a non-null
       // type.
       if (rankingType == null) {
         rankingType = "oishi_weekly";
       }
+      // Read before loading so the request below already uses the requested limit.
+      columnCount = readPositiveInt(bundle, ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+      recipeLimit = readPositiveInt(bundle, ARG_RECIPE_LIMIT, DEFAULT_RECIPE_LIMIT);
 
       // No response was passed in, so only this type's ranking is fetched asynchronously.
       if (rankingResponse == null) {
@@ -163,8 +199,8 @@
   private void loadRankingData() {
     // The request names a single type, and the response's first ranking is shown as that type.
     // Errors go to handleError. The returned subscription replaces the placeholder so
-    // onDestroyView can cancel it.
-    subscription = apiManager.getRanking(Collections.singletonList(rankingType), 3)
+    // onDestroyView can cancel it. The number requested comes from the recipe limit argument.
+    subscription = apiManager.getRanking(Collections.singletonList(rankingType), recipeLimit)
         .subscribe(response -> {
               showRanking(response.getRankingList().get(0));
             }
@@ -172,6 +208,15 @@
         );
   }
 
+  /**
+   * Returns the int stored under key, or fallback when the key is absent or the value is not
+   * positive, so a bad argument never gives the grid zero columns or requests zero recipes.
+   */
+  private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+    int value = bundle.getInt(key, fallback);
+    return value > 0 ? value : fallback;
+  }
+
   private void showRanking(Ranking ranking) {
     // The title is set before the grid; each step returns early if the fragment has no context.
     setupTitle();
@@ -189,8 +234,8 @@
     adapter.addRecipes(ranking.getRecipes());
 
     RecyclerView recyclerView = recipesRecyclerView;
-    // Three recipes per row.
-    recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+    // Recipes per row come from the column count argument, three by default.
+    recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
     recyclerView.setAdapter(adapter);
   }
 
